The point mall list always comes back with the "hot" tab highlighted and the price arrow in its starting position whenever its view is rebuilt. If only the view was rebuilt, the list can still be sorted by price or newest, so the header contradicts the content and the arrow can stay reversed afterwards. If the whole screen is recreated, for instance after a rotation, the user's choice is lost. Please make the chosen tab and price direction survive both cases, with header and request always agreeing. A fresh screen must still open on "hot".

The sort choice lives in two plain fields, sortType starting at "hot" and sortOrder starting at -1. The header shows that choice separately, through the highlighted tab and the selected state of priceIcon. Nothing ties the two together when the view is built. initViews ends with an unconditional changeSelect(binding.hot), whose comment justifies it by sortType's initial value. That reasoning holds only the first time a given fragment instance builds its view.

There are two distinct ways to come back to this screen. In the first, the fragment instance survives and only its view is destroyed and inflated again, which fragment hosts commonly do. The fields then keep their values while every view starts afresh. In the second, the instance itself is recreated, as happens after a configuration change or process death. The fields then return to "hot" and -1, because the present code puts neither of them into the instance state.

The first case produces a wrong display. Suppose the user has sorted by price and flipped the direction once, so sortType is "price", sortOrder is 1 and priceIcon is selected. After the view is rebuilt, the present code highlights hot and priceIcon is unselected, yet the fields still say "price" and 1. According to the comment on sortType, observableCommonList reads that field, so the next request asks for the price sort under a hot highlight.

It gets worse on the next tap. The user sees hot highlighted and taps price, expecting simply to switch to it. The handler finds sortType already equal to "price", so it treats the tap as a second one: it inverts priceIcon to selected and moves sortOrder from 1 to -1. On a fresh screen a selected icon goes with 1, so the arrow is now the wrong way round. Because the icon and the field are toggled independently, they stay out of step on every later tap.

With the change, the same example behaves differently. When the view is rebuilt with "price" and 1, the price tab is highlighted and the arrow is selected. A tap on price then moves sortOrder to -1 and leaves the arrow unselected, which is the pairing a fresh screen begins with. That tap is also a genuine second tap from the user's point of view, since the price tab was already highlighted.

The cleanest cure for the display is to treat the fields as the only source of truth and derive the header from them. A small function maps sortType to its TextView, and another sets priceIcon.isSelected to sortOrder == 1. The second is called both at the end of initViews and inside the price handler, in place of the blind inversion. On a fresh screen the first flip still turns -1 into 1 and selects the icon, so the visible behaviour there is the same.

I could instead reset sortType and sortOrder to their defaults in initViews, which would also make the header and the fields agree. That would throw away the user's choice every time the view is rebuilt, even though the instance still remembers it. It would also contradict the comment on sortOrder, which says the last price direction is meant to come back on return. Keeping the choice is therefore the better match for what the screen already intends.

For the second case the two values have to go into the saved instance state. A string and an int in the Bundle are enough, and onSaveInstanceState can write them without touching any view, so it is safe even when the view is already gone. Shared preferences would be the other option, but they would make a sort choice outlive the visit, and a later fresh screen would no longer open on "hot". Instance state has exactly the lifetime I want.

I restore in onCreate rather than in initViews. initViews calls super.initViews early, and the base class may well start its first load there or soon after. I would still have to check exactly when it does. Restoring in onCreate makes that question harmless, because the fields are correct before any view exists. With a saved "newest", the first request then asks for "newest" instead of loading the hot list under the wrong tab.

The edge cases are modest. With no saved state, onCreate leaves the fields alone, so the screen still starts with "hot" and -1. If a key is absent from the Bundle, the current field value serves as the default. The mapping from sortType to a tab falls back to hot for anything other than "newest" or "price", the same tab initViews highlights today. The direction is saved even when another tab is active, so going back to price after a recreation still finds the last direction.

Callers need no adjustment. ShoppingFragment refers to the class together with an empty Bundle(), which is probably the arguments bundle and thus separate from the saved state, and the class keeps its implicit constructor. Whether the pager or container hosting this fragment actually restores its children's state is something to confirm on a device. If it does not, the surviving-instance case is still corrected by deriving the header from the fields.

A test should pin down three things. A fresh fragment highlights hot with priceIcon unselected. After tapping price twice, recreating the activity should give a highlighted price tab, a selected icon and a request carrying "price" and 1, and one further tap should give -1 with the icon unselected. Finally, destroying and rebuilding only the view after choosing newest should highlight newest. That last check matters separately, because onCreate does not run again there and only the work in initViews can make it pass.

@@ -3,11 +3,14 @@
  * the shared sort fields, highlights itself through changeSelect and calls onLoad to reload the
  * list. The request comes from observableCommonList, which reads sortType and sortOrder when it is
  * called, so the current tab's values are what get sent. composingModel then wraps each result in
- * a PointRaffleCell.
+ * a PointRaffleCell. The chosen tab and the price direction are kept in the saved instance state,
+ * and the header is always drawn from the sort fields, so a rebuilt screen shows the sort that is
+ * really in use.
  */
 package com.factory.freeper.main.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.factory.framework.base.BaseRecycleFragment
@@ -30,19 +33,39 @@
 class PointMallFragment : BaseRecycleFragment<PointRaffleData>() {
 
     /**
-     * Holds one of "hot", "newest" or "price"; the click handlers write it and
-     * observableCommonList reads it.
+     * Holds one of "hot", "newest" or "price"; the click handlers write it, onCreate restores it
+     * and observableCommonList reads it.
      */
     private var sortType = "hot"
     /**
-     * Only the price tab changes this; it is not reset when switching to hot or newest, so the
-     * last price direction comes back on return.
+     * Only the price tab changes this, apart from onCreate restoring it; it is not reset when
+     * switching to hot or newest, so the last price direction comes back on return.
      */
     private var sortOrder = -1
     /**
      * Stays null until the first changeSelect call in initViews.
      */
     private var lastSelectView: TextView? = null
+
+    /**
+     * Restores the sort before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE, sortType)
+            sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder)
+        }
+    }
+
+    /**
+     * Reads only the fields, so it also works when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
 
     override fun initViews(contentView: View) {
         binding = FramgmentPointMallBinding.bind(contentView!!)
@@ -60,8 +83,8 @@
         binding.price.setSafeOnClickListener {
             // A second tap on the price tab flips the sort direction
             if (sortType == "price") {
-                binding.priceIcon.isSelected = !binding.priceIcon.isSelected
                 sortOrder =  if(sortOrder == 1) -1 else 1
+                showPriceOrder()
             }
             changeSelect(binding.price)
             // Assigned after the check above; setting it earlier would flip the direction on the
@@ -72,8 +95,10 @@
         binding.select.setSafeOnClickListener {
         }
 
-        // Starts with the hot tab highlighted to match sortType's initial "hot".
-        changeSelect(binding.hot)
+        // A fresh screen starts on hot; a rebuilt one shows the tab and price direction that the
+        // fields still hold or that onCreate restored.
+        changeSelect(tabFor(sortType))
+        showPriceOrder()
     }
 
     private fun changeSelect(view: TextView) {
@@ -84,6 +109,22 @@
         lastSelectView = view
         lastSelectView?.isSelected = true
         lastSelectView?.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Finds the header tab for a sort type; anything unknown falls back to hot.
+     */
+    private fun tabFor(type: String): TextView = when (type) {
+        "newest" -> binding.newest
+        "price" -> binding.price
+        else -> binding.hot
+    }
+
+    /**
+     * Draws the price arrow from sortOrder: selected for 1, unselected for -1.
+     */
+    private fun showPriceOrder() {
+        binding.priceIcon.isSelected = sortOrder == 1
     }
 
     override fun getLayout(): Int = R.layout.framgment_point_mall
@@ -112,4 +153,10 @@
     }
 
     private lateinit var binding: FramgmentPointMallBinding
+
+    companion object {
+        // Keys for the sort fields in the saved instance state
+        private const val STATE_SORT_TYPE = "point_mall_sort_type"
+        private const val STATE_SORT_ORDER = "point_mall_sort_order"
+    }
 }
